The notice switcher always changes text every five seconds, and nothing lets a screen choose another pace. Short notices sit too long and long ones may slide away before they can be read, and a list screen cannot match its rhythm to its content. The view should let the time between texts be set, both before switching starts and while it runs. A change while running should take effect smoothly, without an immediate extra jump. Non-positive values should be refused clearly. Existing users that never set it keep today's five-second pace.

Today `startSwitching` cancels any previous `Timer`, makes a new one and schedules a `TimerTask` with `timer.schedule(..., 100, 1000 * 5)`. The task only posts message 0 to `handler`, which advances `currentIndex` and calls `setText`. The first text therefore appears 100 ms after the call and each later one 5 s apart. The period is a literal inside the call, so no caller can pick a different pace. The class header comment states the same fixed "every 5 s".

I want the period held in a field, `switchInterval`, that defaults to `1000 * 5`, with a public setter and getter. Callers that never touch it keep exactly the timing they have now: first tick after 100 ms, then every 5000 ms. I also give the 100 ms initial delay a name, `FIRST_SWITCH_DELAY`, because the scheduling code now needs two different first delays.

The reason is what should happen when the interval changes while the timer runs. `java.util.Timer` cannot change the period of a scheduled task, so the schedule has to be replaced. The obvious shortcut is to call `startSwitching()` again from the setter. But that schedules the first tick 100 ms later, so changing the pace would also slide in a new text almost at once, which is the jump the task wants to avoid. Instead I move the body of `startSwitching` into a private `scheduleSwitching(long delay)`, which cancels and recreates the timer and schedules with `delay` and `switchInterval`. `startSwitching` calls it with `FIRST_SWITCH_DELAY`. The setter calls it with `switchInterval`, so after a change the next text comes one full new interval from now. `onAttachedToWindow` keeps calling `startSwitching`, and there the quick first tick is what the code already does.

The setter must not restart a timer for a view that is detached. `onDetachedFromWindow` cancels the timer but keeps the reference non-null, which is how reattaching knows to restart. So `timer != null` alone cannot tell "running" from "detached after running". I add a check on `getWindowToken() != null`, which is null once the view has left its window. That is available at every API level, unlike `isAttachedToWindow`. While detached, the setter only stores the value. The restart in `onAttachedToWindow` goes through `startSwitching` and `scheduleSwitching`, which read the field, so the new pace applies from then on. Before `startSwitching` has ever run, `timer` is null, so the value is just stored and used by the first start.

On restart I also call `handler.removeMessages(0)`, as the detach path does. A tick the old timer has already queued would otherwise set a text right after the change and undo the smooth handover.

Non-positive values have to be refused. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If the setter accepted such a value, the failure would only surface later inside `startSwitching` or `onAttachedToWindow`, far from the bad call. So the setter throws `IllegalArgumentException` itself, naming the value, and leaves the old interval and schedule untouched. Every positive value is allowed, including very short ones. A value shorter than the slide animations would look odd, but that is the caller's choice.

Some examples. With no setter call, `startSwitching` at time 0 gives ticks at 100, 5100 and 10100 ms, the same as today. With `setSwitchInterval(3000)` before starting, the ticks come at 100, 3100 and 6100 ms. If the view has been switching since time 0 with the default and `setSwitchInterval(3000)` is called at 7000 ms, the old schedule would have ticked next at 10100. Now the timer is replaced, the next tick comes at 10000 and then every 3000 ms, and `currentIndex` advances by one per tick as before. `setSwitchInterval(0)` throws and the 5 s schedule keeps running. The list adapter's calls to `setTexts` and `startSwitching` and its reads of `texts` and `currentIndex` are unaffected.

Tests should cover these points: the default stays 5000 ms and the first tick after start stays at 100 ms; a setter call before start is used by the first schedule; a change while attached delays the next tick by the full new interval and drops a queued message; a change while detached starts no timer but is applied on reattach; zero and negative values throw and leave the current value as it was. The header comment also has to stop promising a fixed 5 s.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of notice strings through a TextSwitcher, sliding each new text in and the old one
- * out. startSwitching runs a Timer that sends message 0 to a Handler every 5 s after a 100 ms
- * delay, and the Handler picks the next string and sets it on the thread that created the view.
+ * out. startSwitching runs a Timer that sends message 0 to a Handler after a 100 ms delay and then
+ * once per switch interval (5 s unless setSwitchInterval changes it), and the Handler picks the
+ * next string and sets it on the thread that created the view.
  * Detaching cancels the timer and drops pending messages, and reattaching restarts the timer only
  * if switching had been started before.
  */
@@ -35,6 +36,14 @@
      */
     private Timer timer = null;
     private int textCount = 0;
+    /**
+     * Delay before the first tick when startSwitching is called.
+     */
+    private static final long FIRST_SWITCH_DELAY = 100;
+    /**
+     * Time between two texts, in milliseconds; 5 s unless setSwitchInterval changes it.
+     */
+    private long switchInterval = 1000 * 5;
     /**
      * Index of the text shown; starting at -1 makes the first tick show index 0.
      */
@@ -85,6 +94,14 @@
     }
 
     public void startSwitching() {
+        scheduleSwitching(FIRST_SWITCH_DELAY);
+    }
+
+    /**
+     * Replaces any running schedule with one whose first tick comes after delay ms and the
+     * following ones every switchInterval ms.
+     */
+    private void scheduleSwitching(long delay) {
         //控制控件上下滚动
         if (timer != null) {
             timer.cancel();
@@ -98,7 +115,7 @@
                     public void run() {
                        handler.sendEmptyMessage(0);
                     }
-                }, 100, 1000 * 5);
+                }, delay, switchInterval);
     }
 
     @Override
@@ -131,4 +148,25 @@
         }
         this.texts = texts;
     }
+
+    /**
+     * 设置切换间隔(毫秒)
+     * A running schedule is restarted so the next text comes one full interval from now; while
+     * detached the value is only stored and used when switching restarts on reattach.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        switchInterval = millis;
+        if (timer != null && getWindowToken() != null) {
+            // Drops a tick queued by the old schedule, so the change causes no immediate jump.
+            handler.removeMessages(0);
+            scheduleSwitching(switchInterval);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
 }
